The power API is harder to use correctly than it should be. Sleep is chosen with a bare boolean, so a call like goToSleepMode(true) does not say at the call site that it means hibernate rather than sleep. Starting the device in a given boot mode takes two separate calls, setBootMode and then reboot or shutdown, and nothing ties them together.

Callers should be able to pick the sleep state by name and reboot or shut down into a chosen BootMode in one call. Existing implementations and existing callers must keep working unchanged.

This class is an abstract facade over the device's power functions. It already has a typed BootMode enum with NORMAL, SECURED and NO_ANDROID. The sleep side does not have anything like it. goToSleepMode(final boolean hibernate) encodes the choice in a boolean, and only the Javadoc says that true means hibernate and false means sleep. Anyone reading goToSleepMode(false) elsewhere in the program has to look up that comment to know what happens. The class comment repeats the same mapping, which shows the convention is easy to get wrong.

The boot mode side has a different gap. setBootMode and reboot are independent abstract methods, so "restart into secured mode" is two calls in sequence. Nothing in the API says the mode is meant for the next power-on, and nothing gives a single entry point for the common case. The same holds for shutdown followed by a later power-on in a chosen mode.

I want typed entry points for both transitions, and I want them without breaking anything. This class is abstract, so there are almost certainly concrete subclasses elsewhere in the program that implement goToSleepMode(boolean), reboot(), shutdown() and setBootMode. If I add new abstract methods, every one of those subclasses stops compiling. The new entry points should therefore be concrete methods in the base class that delegate to the existing abstract ones. Implementers then have nothing to add, and callers get the new overloads for free.

For sleep I'll add a nested enum SleepMode next to BootMode, with SLEEP and HIBERNATE. Each constant carries the boolean that goToSleepMode(boolean) expects: SLEEP carries false and HIBERNATE carries true. isHibernate() exposes that value, and the static fromHibernate(boolean) maps the old parameter back to the enum. That lets code which still holds a boolean, perhaps read from a setting, move to the typed form without repeating the true-means-hibernate rule. The enum's comments follow the style of BootMode: a short Chinese description on the enum and one line per constant.

I considered a plain switch inside the new goToSleepMode(SleepMode) instead of storing the flag on the constants. Storing it keeps the mapping in one place and gives fromHibernate a clear inverse. If a third state were ever added, the compiler would force a decision through the constructor instead of letting a forgotten switch branch fall through silently.

The new concrete goToSleepMode(final SleepMode mode) calls goToSleepMode(mode.isHibernate()). Overload resolution is unambiguous. A boolean argument such as goToSleepMode(true) still binds to the abstract boolean method. A SleepMode argument binds to the new one. A literal null cannot convert to a primitive boolean, so goToSleepMode(null) resolves to the enum overload, where it used to be a compile error.

That null case is worth handling deliberately. With a null mode, mode.isHibernate() would throw a bare NullPointerException from inside the helper. Instead I throw IllegalArgumentException with the message "mode == null" before anything reaches the implementation.

For boot modes I'll add reboot(final BootMode mode) and shutdown(final BootMode mode). Each calls setBootMode(mode) and then reboot() or shutdown() on this object. Ordering matters here. The mode has to be written before the device goes down, or it would never be applied. Delegating to the abstract methods inside the same instance keeps that order.

Null matters more here than in the sleep case. Passing null to setBootMode would hand the implementation an undefined mode, and the device would then restart with whatever that implementation makes of it. So both helpers reject a null mode with IllegalArgumentException before calling setBootMode. Because of this check, a bad argument never triggers a reboot or a shutdown.

Some comments would be wrong or incomplete after this work, so they change with it. The class comment currently describes sleep only through goToSleepMode(true) and goToSleepMode(false). It will name the SleepMode overload, keep the boolean meaning for the old form, and mention the two new BootMode helpers. The @param on goToSleepMode(boolean) currently carries no description. It will state the true/false meaning and point to the typed overload. The setBootMode comment will say the mode applies at the next power-on and point to reboot(BootMode) and shutdown(BootMode). The isSleeping comment will say explicitly that it does not tell SLEEP from HIBERNATE, which is true of its boolean return. No signature that exists today changes, and no abstract method is added, removed or deprecated. The JSON schedule methods and the deprecated shutdownWithDialogue are left alone.

Two examples show the difference. Today a caller that wants hibernation writes goToSleepMode(true), and the implementation receives true. Afterwards the caller can write goToSleepMode(SleepMode.HIBERNATE), and the implementation receives exactly the same true through the delegation. SleepMode.fromHibernate(false) returns SLEEP, and SLEEP.isHibernate() returns false. For boot modes, today a caller writes setBootMode(BootMode.SECURED) followed by reboot(). Afterwards reboot(BootMode.SECURED) makes the same two calls on the implementation in the same order. reboot(null) throws IllegalArgumentException("mode == null") and calls neither setBootMode nor reboot.

A test should pin down each of these points, using a small subclass that records the calls it receives. goToSleepMode(SleepMode.SLEEP) must reach the boolean method with false, and goToSleepMode(SleepMode.HIBERNATE) with true. fromHibernate and isHibernate must be inverse for both values. reboot(mode) and shutdown(mode) must call setBootMode with that mode strictly before reboot() or shutdown(). Passing null to any of the three helpers must throw IllegalArgumentException and leave the recorder empty. Finally, the existing abstract methods must still be callable directly with their old arguments.

@@ -6,8 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * Power control. goToSleepMode(true) hibernates and goToSleepMode(false) sleeps, and isSleeping
- * reports either state. Power schedules are exchanged as JSON: updatePowerSchedule takes one
+ * Power control. goToSleepMode(SleepMode) puts the device into {@link SleepMode#SLEEP} or
+ * {@link SleepMode#HIBERNATE}; the older goToSleepMode(boolean) remains, where true hibernates and
+ * false sleeps, and isSleeping reports either state. reboot(BootMode) and shutdown(BootMode) select
+ * the boot mode for the next power-on before going down. Power schedules are exchanged as JSON:
+ * updatePowerSchedule takes one
  * schedule object, removePowerSchedule takes its id as a string, and getPowerSchedule returns all
  * schedules as an array. shutdownWithDialogue is deprecated.
  */
@@ -30,14 +33,74 @@
     }
 
     /**
+     * 屏后睡眠模式，{@link #SLEEP}、{@link #HIBERNATE}
+     */
+    public enum SleepMode {
+
+        /** 睡眠模式 */
+        SLEEP(false),
+
+        /** 休眠模式 */
+        HIBERNATE(true);
+
+        private final boolean hibernate;
+
+        SleepMode(final boolean hibernate) {
+            this.hibernate = hibernate;
+        }
+
+        /**
+         * 是否为休眠模式，与 {@link VSPowerManager#goToSleepMode(boolean)} 的参数含义一致
+         * @return boolean
+         */
+        public boolean isHibernate() {
+            return hibernate;
+        }
+
+        /**
+         * 由 {@link VSPowerManager#goToSleepMode(boolean)} 的参数得到对应的模式
+         * @param hibernate true：休眠模式；false：睡眠模式
+         * @return SleepMode
+         */
+        public static SleepMode fromHibernate(final boolean hibernate) {
+            return hibernate ? HIBERNATE : SLEEP;
+        }
+
+    }
+
+    /**
      * 重启。
      */
     public abstract void reboot() ;
 
     /**
+     * 以指定的开机模式重启，等同于先 {@link #setBootMode(BootMode)} 再 {@link #reboot()}。
+     * @param mode 重启后使用的开机模式
+     */
+    public void reboot(final BootMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        setBootMode(mode);
+        reboot();
+    }
+
+    /**
      * 关机。
      */
     public abstract void shutdown();
+
+    /**
+     * 关机，并指定下次开机使用的开机模式，等同于先 {@link #setBootMode(BootMode)} 再 {@link #shutdown()}。
+     * @param mode 下次开机使用的开机模式
+     */
+    public void shutdown(final BootMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        setBootMode(mode);
+        shutdown();
+    }
 
     /**
      * reboot / shutdown with confirm UI.
@@ -60,7 +123,8 @@
     public abstract void unregisterOnSleepStatusChanged(VSStatusCallback.ISleepStatusChangedCallback listener);
 
     /**
-     * 设置开机模式
+     * 设置开机模式，下次开机时生效，
+     * 也可使用 {@link #reboot(BootMode)} 或 {@link #shutdown(BootMode)}
      */
     public abstract void setBootMode(final BootMode mode);
 
@@ -78,12 +142,23 @@
 
     /**
      *  设置屏后睡眠模式, true：休眠模式；false：睡眠模式  
-     * @param hibernate
+     * @param hibernate true：休眠模式；false：睡眠模式，推荐使用 {@link #goToSleepMode(SleepMode)}
      */
     public abstract void goToSleepMode(final boolean hibernate);
 
     /**
-     * 是否已经进入休眠或睡眠
+     * 设置屏后睡眠模式
+     * @param mode {@link SleepMode#HIBERNATE}：休眠模式；{@link SleepMode#SLEEP}：睡眠模式
+     */
+    public void goToSleepMode(final SleepMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        goToSleepMode(mode.isHibernate());
+    }
+
+    /**
+     * 是否已经进入休眠或睡眠，不区分 {@link SleepMode#SLEEP} 与 {@link SleepMode#HIBERNATE}
      * @return boolean
      */
     public abstract boolean isSleeping();
